When a LoadActivity test fails, the failure usually says nothing useful. A bar that never fills gives a bare expected/actual pair. A screen that never starts shows up as a NullPointerException in the caller. A missing log line gives an AssertionError with no message at all. The unhandled-error check and the Date rejection in the preferences test are just as terse.

Each failure should say what the screen did not do, and for logs, what was logged instead. That way a broken load can be diagnosed from the test report alone.

Today the `load` helper polls the main looper until the bar is full, then checks three things. It calls `assertEquals(99, activity.pbHorizontal.getProgress())` with no message. It takes the started intent from `getNextStartedActivity()`. Only then does it assert that a second call returns null. Nothing checks the first intent for null. When the screen never starts anything, `load` returns null, and `started.getComponent()` in the normal-load and no-network tests throws a NullPointerException. The same happens with `load(activity).getComponent()` in the unreachable-server test. The report then points at the test body instead of at "no screen was started".

There is a quieter problem in the same spot. When nothing was started, the "started once" check passes trivially, because the second call also returns null. I want to assert the first intent is non-null before that check, with a message of its own. That makes the once-only check mean what its message says. It needs `assertNotNull` added to the static imports.

The progress check fails as "expected:<99> but was:<60>" when the bar stalls at 60. That is accurate, but it does not say the polling loop ran out. Adding a message such as "the progress bar did not reach 99 within the polling time" keeps the same comparison and explains the cause. The expected value stays 99 and the loop bounds stay as they are.

The log checks are the weakest. `assertTrue(logged("LoadActivity1", "No connect"))` fails with a plain AssertionError, and the other test checks "Failed to read value." the same way. `logged` matches whole messages exactly, so a small wording change in the activity breaks the test. The failure then gives no hint of what was logged. I want a helper that asserts and, on failure, lists every message under that tag. I keep `logged` as it is, since it is still a useful predicate, and build the new helper on top of it.

To list the messages I can reuse the stream that `logged` already uses over `ShadowLog.getLogsForTag`. I map each entry to its quoted `msg`, join them with `reduce`, and fall back to "nothing" when the tag has no entries. That avoids pulling in `Collectors` or another list type.

Take an empty log under "LoadActivity1". Today the failure is `java.lang.AssertionError` with no text. With the helper it reads `expected "No connect" under tag LoadActivity1, but it logged nothing`. If the activity had logged "No connection", the failure would show `"No connection"`, which points straight at the wording drift.

The same spirit applies to the other bare checks. In the unreachable-server test, `assertEquals(Collections.emptyList(), unhandled)` prints the list but not why it matters. A message saying the failed country lookup reached RxJava's error handler makes that clear. In the unreadable-database test, `assertFalse(...contains("state"))` gets a message saying state was saved although the database could not be read. In the preferences test, the bare `fail()` means saveValue accepted a Date. It becomes a `fail` with that sentence, so a missing exception reads as what it is.

No check is loosened. Every condition, expected value and polling bound stays the same, and only messages and a non-null assertion are added. The comment in the no-network test about the log coming from the screen's creation stays true, because the helper is still called right after setup and before `load`. The comment in the unreadable-database test about `load` requiring a full bar and one started screen is now stricter in fact, which matches its wording better than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,8 +63,10 @@
         // A final pause and idle give a late second start the chance to show up before the checks.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(99, activity.pbHorizontal.getProgress());
+        assertEquals("the progress bar did not reach 99 within the polling time", 99, activity.pbHorizontal.getProgress());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Checked first, since a missing start would also make the once-only check below pass.
+        assertNotNull("no screen was started once the bar was full", started);
         // getNextStartedActivity removes what it returns, so a second non-null result would mean
         // the screen started twice.
         assertNull("the policy screen is started once", shadowOf(activity).getNextStartedActivity());
@@ -73,6 +76,17 @@
     private static boolean logged(String tag, String message) {
         // Matches whole messages exactly, not substrings.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Fails with every message logged under the tag when the wanted one is not among them. */
+    private static void assertLogged(String tag, String message) {
+        if (!logged(tag, message)) {
+            String seen = ShadowLog.getLogsForTag(tag).stream()
+                    .map(log -> "\"" + log.msg + "\"")
+                    .reduce((a, b) -> a + ", " + b)
+                    .orElse("nothing");
+            fail("expected \"" + message + "\" under tag " + tag + ", but it logged " + seen);
+        }
     }
 
     @Test
@@ -96,7 +110,7 @@
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // Checked right after setup and before load, so the log must come from the screen's
         // creation.
-        assertTrue(logged("LoadActivity1", "No connect"));
+        assertLogged("LoadActivity1", "No connect");
         Intent started = load(activity);
         assertEquals(Policity.class.getName(), started.getComponent().getClassName());
         // With no lookup no country is saved, yet the policy screen still opens.
@@ -114,7 +128,7 @@
         try {
             LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
             assertEquals(Policity.class.getName(), load(activity).getComponent().getClassName());
-            assertEquals(Collections.emptyList(), unhandled);
+            assertEquals("the failed country lookup reached RxJava's error handler", Collections.emptyList(), unhandled);
             assertFalse(PreferencesHelper.getPrefs().contains("country"));
         } finally {
             // reset and startStandIns run in finally, so later tests get the default handler and
@@ -157,8 +171,9 @@
             // load still requires a full bar and exactly one started screen, even though the read
             // failed.
             load(activity);
-            assertTrue(logged("LoadActivity", "Failed to read value."));
-            assertFalse(PreferencesHelper.getPrefs().contains("state"));
+            assertLogged("LoadActivity", "Failed to read value.");
+            assertFalse("state was saved although the database could not be read",
+                    PreferencesHelper.getPrefs().contains("state"));
         } finally {
             // Restores the default path for later tests, even if an assertion fails.
             System.setProperty("database.file", "stubs/database.json");
@@ -174,7 +189,7 @@
         try {
             // Date is none of the supported types, so saveValue must throw InvalidClassException.
             PreferencesHelper.saveValue("when", new java.util.Date());
-            fail();
+            fail("saveValue accepted a Date instead of throwing InvalidClassException");
         } catch (InvalidClassException expected) {
         }
     }
